When the key server's reply to a SecureChat key request carries anything non-empty, this request treats it as a valid number. It caches the reply as the display name and starts an encryption key request with it, even if it is padded with whitespace or is not a number at all. The same happens when the user's own extension has not been set. In those cases the key request cannot succeed, and the user sees nothing wrong.

The reply should be cleaned of surrounding whitespace. A reply that is not a number, or a missing user extension, should be recorded against the conversation as a key error, with the messages screen refreshed, just as an empty reply is today.

Today onMessage has only two outcomes. If StringUtils.isEmpty(number) holds, it adds group details under "00" plus the node id, with StringResources.keyServerError followed by " - Key Server Error". It then posts a MessagesRefresher on the main activity's UI thread when MainActivity.instance is not null, and returns. Any other value is cached as the display name under the same key. The user's extension is read with SettingsStore.getLong(Setting.UserExt) and turned into a string, and an EncryptionKeyRequester is built from that extension, the node id and the raw number.

The weak spot is the second branch: it trusts every non-empty string. A reply such as " 12345" or "12345\n" is cached and sent on with the whitespace still in it. A reply that is plainly not a number, for example an error word, is cached as the conversation's display name and used as the key target. Whether StringUtils.isEmpty treats a blank string as empty is up to that helper, so I will not rely on it. I will check the trimmed length myself. The extension has the same problem. If the setting has never been written, getLong probably yields 0, and the request then goes out with "0" as the sender's extension. In every one of these cases the conversation is never marked as failed, even though the file already has a clear way to report a key server failure.

I want the failure path the empty case already uses to cover these new cases too. That path records the error in the group details and refreshes the messages screen. To avoid copying those lines three times, I will move them into one private method, recordKeyError(String reason). It writes StringResources.keyServerError plus the reason under the conversation key and posts the refresh under the same MainActivity.instance check as today. For the empty case the reason stays " - Key Server Error", so the stored text for that case is exactly what it is now. The conversation key "00" plus node id appears in two places today. I will give it a constant and a small getConversationKey method, and move the comment explaining the key (node 42 gives "0042") there so it stays true.

Validation happens in this order. First, an empty or all-whitespace reply goes to the key server error as before. Next, the reply is trimmed, and the trimmed value must be a number: an optional single leading '+' followed by at least one ASCII digit. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that a key server would not understand. A lone "+" fails because nothing follows it. A failing reply is logged through Session.logDebug with the class name, as handleReply already does, and recorded as " - Invalid Number". Only a valid number is cached as the display name, and the cached value is the trimmed one.

The extension check comes after the number has been cached. Caching a good number for the conversation is still right even when the key request cannot go out, because the name is correct whatever the sender side looks like. If the extension is not positive, the request is logged and recorded as " - No User Extension" instead of being sent with a meaningless sender. Otherwise userHorizonNumber is built from the same long value. The existing "*Request Key" debug line and the EncryptionKeyRequester call are kept, but they now take the trimmed number.

I considered retrying the request when the number comes back empty or bad. That means starting a new request from inside onMessage, and I don't know for sure which thread NodeRequest delivers onMessage on, so re-executing from there is risky. Recording the error and refreshing fits what the class already does, and a later attempt from the callers works as before. I also considered validating in handleReply(int, List<String>). That method only sees the raw values and logs the first one. The decision about the number belongs where the number is used, so I leave handleReply alone.

Two examples show the difference, with node 42 and extension 700. For the reply " 12345 ", the present code caches " 12345 " under "0042" and requests a key with ("700", "42", " 12345 "). The new code caches "12345" and requests with ("700", "42", "12345"). For the reply "ERR", the present code caches "ERR" and requests a key for "ERR". The new code logs the invalid number, stores StringResources.keyServerError + " - Invalid Number" under "0042", and posts the refresh if a main activity exists. A plain "12345" behaves exactly as before.

Nothing a caller uses changes. The constructor and execute path stay the same, so the EncryptionKeyTask and DataUploadTask code that builds and runs a KeyRequest with an activity and a node id still compiles and behaves the same for valid replies. MessagesRefresher still receives this request as its owner. createResponse, getTransport and getLock are untouched, and so is the shared lock. The file header comment describes the two outcomes of onMessage, so it has to be rewritten to describe the new ones.

Tests should cover each outcome. An empty reply and a whitespace-only reply should both store the " - Key Server Error" text and request no key. A padded valid number should be cached and passed on trimmed. "+4412" should be accepted, while "+", "12a4" and "ERR" should be rejected with the invalid-number text and no cached display name. A zero extension should cache the number but record the no-extension text, and a positive extension should lead to exactly one key request built from the trimmed number.

getLong is probably a primitive long getter, since its result already goes straight into String.valueOf. That still needs to be checked, because the new code assigns it to a long local.

@@ -1,9 +1,9 @@
 /*
  * Sends a SecureChat instruction for a node and, when the reply delivers a number, starts an
- * encryption key request for it. The node's answer arrives through onMessage. An empty number
- * records a key server error against the conversation and refreshes the messages screen. A
- * non-empty number is cached as the display name and passed, with the user's own extension, to
- * EncryptionKeyRequester.
+ * encryption key request for it. The node's answer arrives through onMessage and is trimmed. An
+ * empty answer, an answer that is not a number, or a missing user extension records a key error
+ * against the conversation and refreshes the messages screen. A valid number is cached as the
+ * display name and passed, with the user's own extension, to EncryptionKeyRequester.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -31,6 +31,10 @@
      * One lock for every KeyRequest instance, returned by getLock.
      */
     private static final Object lock = new Object();
+    /**
+     * Prefix of the conversation key; the node id follows it.
+     */
+    private static final String CONVERSATION_PREFIX = "00";
     
     public KeyRequest(Activity activity, long nodeId) {
 	super(nodeId, Instruction.SecureChat, 0);
@@ -62,26 +66,70 @@
 
     @Override
     protected void onMessage(String number) {
-		if(StringUtils.isEmpty(number)){
-			// The conversation key is "00" followed by the node id, e.g. node 42 gives "0042"; the
-			// display name below is cached under the same key.
-			Session.addGroupDetails("00"+this.nodeId, StringResources.keyServerError + " - Key Server Error");
-			// The refresh is posted only while a main activity exists, and it runs on that
-			// activity's UI thread.
-			if(MainActivity.instance!=null)
-					MainActivity.instance.runOnUiThread(new MessagesRefresher(this));
+		if(StringUtils.isEmpty(number) || number.trim().length()==0){
+			// No number came back for this node.
+			recordKeyError(" - Key Server Error");
 			return;
-			
 		}
-		Session.cacheDisplayName("00"+this.nodeId, number);	
-		String userHorizonNumber = String.valueOf(SettingsStore.getLong((Setting.UserExt)));
-		Session.logDebug("SecureChat: "+userHorizonNumber, "*Request Key -> "+number);
+		// Surrounding whitespace is not part of the number.
+		String trimmed = number.trim();
+		if(!isValidNumber(trimmed)){
+			// A reply that is not a number cannot be used to request a key.
+			Session.logDebug(super.getClassName(), "SecureChat: invalid number -> "+trimmed);
+			recordKeyError(" - Invalid Number");
+			return;
+		}
+		Session.cacheDisplayName(getConversationKey(), trimmed);
+		long userExt = SettingsStore.getLong((Setting.UserExt));
+		if(userExt <= 0){
+			// Without the user's own extension the key request has no sender.
+			Session.logDebug(super.getClassName(), "SecureChat: no user extension for *Request Key -> "+trimmed);
+			recordKeyError(" - No User Extension");
+			return;
+		}
+		String userHorizonNumber = String.valueOf(userExt);
+		Session.logDebug("SecureChat: "+userHorizonNumber, "*Request Key -> "+trimmed);
     	
 		// Requests the key with the user's extension, the node id and the returned number.
-		new EncryptionKeyRequester(userHorizonNumber,String.valueOf(this.nodeId),number).requestKey(true);
+		new EncryptionKeyRequester(userHorizonNumber,String.valueOf(this.nodeId),trimmed).requestKey(true);
 		
     }
     
+    /**
+     * The conversation key is "00" followed by the node id, e.g. node 42 gives "0042"; key
+     * errors and the display name are stored under it.
+     */
+    private String getConversationKey() {
+	return CONVERSATION_PREFIX + this.nodeId;
+    }
+
+    /**
+     * Records a key error with the given reason against the conversation and refreshes the
+     * messages screen. The refresh is posted only while a main activity exists, and it runs on
+     * that activity's UI thread.
+     */
+    private void recordKeyError(String reason) {
+	Session.addGroupDetails(getConversationKey(), StringResources.keyServerError + reason);
+	if(MainActivity.instance!=null)
+	    MainActivity.instance.runOnUiThread(new MessagesRefresher(this));
+    }
+
+    /**
+     * Returns true when the value holds only the digits 0-9, optionally after one leading '+',
+     * with at least one digit.
+     */
+    private static boolean isValidNumber(String value) {
+	int start = value.startsWith("+") ? 1 : 0;
+	if(value.length() <= start)
+	    return false;
+	for(int i = start; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if(c < '0' || c > '9')
+		return false;
+	}
+	return true;
+    }
+
     @Override
     public Object getLock() {
 	return lock;
